Every call to the book stand's setBook makes a fresh copy and pushes a full block-entity update to all watching clients. This happens even when the stand already holds the same item, or when a caller just hands the stored book back after editing it. Those redundant copies and packets should go.

Right now setBook always does two things. It replaces book with stack.copyWithCount(1), and it calls setChanged. On the server, setChanged calls sendBlockUpdated, so each call re-encodes the stack through getUpdateTag and sends it to every tracking player. The networking code commits edits with stand.setBook(stand.getBook()), which passes in the very instance already stored. Each such commit copies the stack, with all its components, only to store an identical object. Any caller that passes a different stack with the same item and components also causes a dirty mark and a client update for nothing.

I want to handle two cases separately. If the caller passes the stored instance and its count is still 1, the caller changed it in place. It still needs saving and syncing, but no copy is needed, so I call setChanged directly. If the caller passes a different stack that already matches the stored one, nothing observable changes, so I return early. "Matches" means both are empty, or they pass ItemStack.isSameItemSameComponents. I deliberately do not compare the stored instance with itself by contents. That check always matches, so it would swallow exactly the in-place edits that must reach clients. That is why the early return requires stack != book.

Edge cases. If a caller sets the stored instance's count to 3 and passes it back, neither shortcut applies. The old path runs, copying it down to 1 and syncing. If book is ItemStack.EMPTY and EMPTY is passed, stack == book, so the early return does not fire. The old path stores EMPTY and calls setChanged, as it does today. One visible difference for callers: after setBook(getBook()), getBook now returns the same instance as before rather than a fresh copy. The contents are equal, so matching checks elsewhere still hold. The file header says every setBook call sends an update, which stops being true, so I reword it. A test should pin three things. A matching stack on an occupied stand sends no update. The stored instance passed back still syncs. An over-count stored stack gets normalised.

Example: the stand holds one written book, and a caller passes a stack of 5 of that same book. Today this stores a new count-1 copy and sends a packet. With the change, isSameItemSameComponents is true, so setBook returns and the stand keeps its stack. When setBook(getBook()) follows a page edit, today's code allocates a copy and syncs. The new code keeps the instance and only syncs.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one item for a stand, saves it under "Book" and mirrors it to clients. Each change
  * goes through setBook, whose setChanged override marks the entity dirty and, on the server, sends
- * a block update. Clients then read the update packet, which carries the full saved data. Removing
+ * a block update; setBook skips both when handed a different stack matching the stored item.
+ * Clients then read the update packet, which carries the full saved data. Removing
  * the block drops the item.
  */
 package net.priredor.rivencraft.block.entity;
@@ -41,8 +42,18 @@
      */
     public ItemStack getBook() { return book; }
 
-    /** Stores a single-item copy. */
+    /**
+     * Stores a single-item copy. Passing back the stored instance, as callers do after changing
+     * it in place, saves and syncs it without copying; a different stack with the same item and
+     * components as the stored one changes nothing and sends no update.
+     */
     public void setBook(ItemStack stack) {
+        if (stack == book && book.getCount() == 1) {
+            // Changed in place by the caller and already a single item, so only save and sync.
+            setChanged();
+            return;
+        }
+        if (stack != book && (stack.isEmpty() ? book.isEmpty() : ItemStack.isSameItemSameComponents(stack, book))) return;
         // A stack of 5 stores a copy with count 1, and the caller's stack keeps its 5.
         book = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         setChanged();
